The auto broadcast always picks a random message, and because it draws by id, two entries that share an id mean one of them never appears. Server owners who want their announcements to go out one after another have no way to get that. Add a config.yml switch, AutoMessageRandom, that sends the messages in list order and starts over after the last one. When the key is missing, the current random behaviour stays.

Today the task built in repeatingTask draws a random index into messages on every run and reads that entry's id. It then broadcasts the first entry with that id. So the order is never predictable, and an entry can stay hidden for good: with (1,A), (5,B), (5,C), drawing index 2 yields id 5, B is sent, and C never shows. Random draws can also repeat the same line several runs in a row. An owner who wants a fixed rotation of announcements cannot have one.

I want an opt-in setting, not a change to the default. Many servers probably have configs tuned to the random behaviour, and the id lookup is a kind of stored format in the messages list that I must not alter. So I read the flag with getConfig().getBoolean("AutoMessageRandom", true). A config without the key keeps drawing at random exactly as now. Only an explicit false switches to sequential order. I could rework the id lookup so duplicates share the draw fairly, but that changes existing behaviour. A separate ordered mode answers the request directly and leaves the random path alone.

For the ordered mode I keep the position in a new field, nextMessage, next to timer and count. repeatingTask resets it to 0 before scheduling, so each schedule starts at the first entry. Each run broadcasts messages.get(nextMessage).message through Colour, as the random path does, then advances the index. The branch sits after the existing messageSize == 0 check, so an empty list still broadcasts nothing. Before the read, the index wraps to 0 whenever it is at or past messageSize. That covers the normal end of the list, and it also covers a list that shrank between runs, for example after it is cleared and a later loadMessages call fills it with fewer entries. I read the flag once, outside the runnable, into a final local, so each run does not go back to the config. Changing the setting therefore takes a new schedule, which matches how timer is already read once in onEnable.

With the same three entries and AutoMessageRandom: false, the runs broadcast A, B, C, then A again. The ids play no part, so C is finally shown. With the key absent or true, the code reaches the unchanged random draw and the for loop over ids, and the same entries behave as before. The comment above the draw must now say it applies to random order, because in ordered mode nothing is drawn.

Tests should set AutoMessageRandom to false, load three messages, and run the task body four times. They should check that the broadcasts come in list order and that the fourth wraps to the first. A second case should leave the key unset and confirm that an empty list still sends nothing. No caller is affected: loadMessages, the messages list and the scheduling delay all stay as they are.

@@ -55,6 +55,11 @@
 	 */
 	int timer;
 	int count;
+	/**
+	 * Position of the next auto message when "AutoMessageRandom" is false, so the list is sent in
+	 * order and starts over after the last entry.
+	 */
+	int nextMessage;
 	
 	/**
 	 * Path is relative to the server's working directory, and the YAML is loaded once when the
@@ -320,6 +325,9 @@
 	public void repeatingTask() {
 		// Delay and period are both 20 ticks per second, so timer 60 gives 1200 ticks: the first
 		// broadcast comes after a minute, then one every minute.
+		// A missing "AutoMessageRandom" keeps the random draw; only false sends the list in order.
+		final boolean randomOrder = getConfig().getBoolean("AutoMessageRandom", true);
+		nextMessage = 0;
 		task = new BukkitRunnable() {
 			
 			@Override
@@ -327,9 +335,19 @@
 				
 				int messageSize = messages.size();
 				Random rand = new Random();
-				// Draws one of the loaded messages and takes its id; with none loaded there is
-				// nothing to broadcast.
+				// In random order this draws one of the loaded messages and takes its id; with none
+				// loaded there is nothing to broadcast.
 				if(messageSize == 0) {
+					return;
+				}
+				if(!randomOrder) {
+					// Entries go out one per run in list order, wrapping after the last one or when
+					// the list has shrunk.
+					if(nextMessage >= messageSize) {
+						nextMessage = 0;
+					}
+					Bukkit.broadcastMessage(Colour(messages.get(nextMessage).message));
+					nextMessage++;
 					return;
 				}
 				// With entries (1,A), (5,B), (5,C), drawing index 2 yields id 5, so B is sent; B
